The merchant detail list always folds the free offers, packages and service options after exactly three items, and the hidden-item counts and "more" rows are built around that fixed number. Some screens need a shorter preview, for example a single item per section, and others a longer one. The screen that builds the adapter should be able to choose how many items each of these sections shows before its "more" row. Screens that do not choose must keep today's behaviour of three items. The counts shown and the expand-on-click behaviour must stay correct for any chosen number.

Three methods build the collapsible sections: initFreeList, initGroupList and initServiceList. Each reads a flag on the model to decide between a collapsed build and an expanded build. In the collapsed build, when the model list has more than three entries, the method copies the first three into the adapter's section list. It marks index 0 with the top flag and index 2 with the bottom flag, and stores the size minus 3 as a string on the model for the "more" row text. In the expanded build it swaps in the model's full list and clears the bottom flag on index 2. The number three is written directly into the size test, the loop bound, the bottom-flag index, the hidden-count subtraction and the expanded-branch index, so the threshold appears five times in initFreeList and initServiceList and six times in initGroupList.

That is the whole reason the preview length cannot be chosen. Nothing in getView or the click listener depends on three. getView only asks each item whether it carries the top or bottom flag and reads the stored hidden count. getCount and the position arithmetic only use list sizes. So the option can be added entirely inside the three init methods and the constructor, and the rest of the adapter needs no change.

I want the threshold to be a final field fixed at construction. The constructor already builds all three sections, and the model flags it resets mean every adapter starts collapsed. A setter called later would have to rebuild the lists and undo flags, which the code gives no clean path for. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of three, so the fragment that calls it today keeps getting exactly the same rows. Values below 1 are clamped to 1. A threshold of 0 would make the collapsed branch add nothing and then call get(0) on an empty list. It would also make the expanded branch index -1.

Another way would be to keep the literal and add a separate "show all" switch. That covers only the two extremes, and the request is for a preview of any length. A single number replaces all sixteen occurrences cleanly and keeps three as the default.

Setting the flags needs care for small thresholds. initFreeList and initServiceList set the top flag on index 0 and the bottom flag on the last kept index after the loop. With a threshold of 1 both land on index 0, and getView handles them independently: it shows the heading and also the "more" row on the same row. That is what a one-item preview should look like. initGroupList sets its flags inside the loop with if(i==0) ... else if(i==2). If I only change the 2 to collapseCount-1, a threshold of 1 would take the first branch and never set the bottom flag, so the package section would collapse with no way to expand it. The two checks have to become independent ifs. The comment there says the effect matches the other two lists, and that stays true once they are independent.

Stale flags are a second edge case, and a configurable threshold makes it reachable. The flags live on the model's own item objects, which are shared across adapters built from the same model. The constructor resets the three "more" booleans on the model but not the per-item bottom flags. Suppose one adapter collapses five free items at three, so item 2 carries the bottom flag, and a later adapter on the same model uses a threshold of four. Item 2 would still show a "more" row in the middle of the section, next to the real one on item 3. The same happens with a threshold of five, where the whole list is used and no "more" row should appear at all. So the collapsed branch should first clear the bottom flag on every model item before setting the one it wants. With the default of three this changes nothing visible, because the same index gets set again, and for lists of three or fewer this code never sets the flag anyway.

The expanded branch stays safe. It is reached only through a "more" row, and that row exists only when the list is longer than the threshold. So get(collapseCount-1) always falls inside the full list, just as get(2) does today.

Here is an example with five free items and the default constructor. Today freeList holds items 0 to 2. Item 2 carries the bottom flag, free_moreIgnore is "2", and the free section takes three rows. With the new code and the default, the result is exactly the same. With a threshold of 2, freeList holds items 0 and 1, item 1 carries the bottom flag, free_moreIgnore is "3", and the section takes two rows. Clicking "more" on item 1 calls initFreeList with the flag now false. That swaps in all five items and clears item 1's bottom flag, and notifyDataSetChanged then gives five free rows.

A second example uses two service options and a threshold of 2. The size test serviceMdoels.size()>collapseCount fails, so serviceList becomes the model's list itself with the heading on item 0 and no bottom flag, just as a list of up to three behaves today. With the threshold of 1 and the same two options, serviceList holds one new-list copy of item 0 with both flags. service_moreIgnore is "1", and the "more" row expands to both options.

Several comments describe the fixed three and become false: the header comment, the serviceList field comment, the two getView comments about the third item, and the comments inside the init methods. I will reword each to refer to the threshold, keeping the default of three visible where an example helps. The "5 items store 2" example stays correct under the default.

The amenity, comment and recommendation sections are not collapsible and are left alone. The position arithmetic in getView, OnSingleClickListener and ItemClickListener reads list sizes only, so it already follows whatever length the free, package and service lists end up with.

For tests, I would build adapters on a model with five free, five package and five service items. The default constructor should give a getCount contribution of three per section, a bottom flag on index 2 and hidden counts of "2". A threshold of 1 should give one row per section, with both flags on that row and hidden counts of "4". After the "more" row is clicked, all five items should be present with no bottom flag left set. A threshold of 0 or below should behave like 1.

A further test should build two adapters in a row on the same model, with thresholds three and then four. It should check that only index 3 carries a bottom flag in the second adapter. Another should build an adapter whose threshold is at least the list size and check that no "more" row appears.

@@ -2,8 +2,9 @@
  * Supplies the rows of a merchant detail screen as one flat sequence: a header row, then free
  * offers, packages, amenities, service options, user comments and recommended merchants, with each
  * section mapped to one of seven view types by adding up the section list sizes. The constructor
- * builds the section lists from the passed model, showing at most three free, package or service
- * items and storing how many were held back. getView inflates or reuses a typed layout with a
+ * builds the section lists from the passed model, showing at most a chosen number of free, package
+ * or service items (three unless the caller passes another number) and storing how many were held
+ * back. getView inflates or reuses a typed layout with a
  * holder and binds one item. One click listener class dispatches on view id. It either opens
  * another screen with the item's id, or re-runs the matching init method to expand that section to
  * its full list and then calls notifyDataSetChanged. Row positions captured at bind time are
@@ -66,8 +67,9 @@
 
 	private Context context;
 	/**
-	 * Holds one of two things: a new list with the first three service options, or the model's own
-	 * list (when there are three or fewer, or after expansion). In the second case flag changes on
+	 * Holds one of two things: a new list with the first collapseCount service options, or the
+	 * model's own list (when there are collapseCount or fewer, or after expansion). In the second
+	 * case flag changes on
 	 * its items also change the model's items.
 	 */
 	private List<NewMerchantServiceListMdoel> serviceList;
@@ -95,6 +97,12 @@
 	 */
 	private final int TYPE_0 = 0,TYPE_1 = 1,TYPE_2 = 2,TYPE_3 = 3,TYPE_4 = 4,TYPE_5 = 5,TYPE_6 = 6;
 	private HHImageUtils imageUtils;
+	/**
+	 * How many free, package or service items a collapsed section shows before the rest are folded
+	 * behind its "more" row. Always at least 1.
+	 */
+	private final int collapseCount;
+	private static final int DEFAULT_COLLAPSE_COUNT = 3;
 	
 	/**
 	 * The free, group and service lists are built from the flags on the passed model, and those
@@ -102,8 +110,17 @@
 	 * one model starts collapsed.
 	 */
 	public NewMerchantInfoAdapter(Context context, NewMerchanInfoModel model) {
+		this(context, model, DEFAULT_COLLAPSE_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each collapsible section shows up to
+	 * collapseCount items before its "more" row. Values below 1 are treated as 1.
+	 */
+	public NewMerchantInfoAdapter(Context context, NewMerchanInfoModel model, int collapseCount) {
 		this.context = context;
 		this.model = model;
+		this.collapseCount = collapseCount < 1 ? 1 : collapseCount;
 		// Each init method below clears its flag after reading it as true. A later call from a
 		// "more" click therefore finds it false and takes the expanding branch.
 		model.setShowFreeMoreIgnore(true);
@@ -382,7 +399,8 @@
 			//已领取
 			freeHolder.free_numTextView.setText(String.format(context.getString(R.string.new_format_business_info_free_num),
 					freeModel.getSale_num()));
-			// The bottom flag is set only on the third item while the section is collapsed. It
+			// The bottom flag is set only on the last visible item (index collapseCount minus 1)
+			// while the section is collapsed. It
 			// shows the "more" row with the hidden-item count that initFreeList stored in
 			// free_moreIgnore, and clicking that row expands the section.
 			if(freeModel.isShowBottomIgnore()){
@@ -448,8 +466,8 @@
 			serviceHolder.service_titleTextView.setText(serviceMdoel.getService_name());
 			serviceHolder.service_priceTextView.setText(String.format(context.getString(R.string.new_format_business_info_service_price),
 					serviceMdoel.getService_price()));
-			// As with free items, the "more" row appears only on the third visible option while
-			// the section is collapsed.
+			// As with free items, the "more" row appears only on the last visible option (index
+			// collapseCount minus 1) while the section is collapsed.
 			if(serviceMdoel.isShowBottomIgnore()){
 				serviceHolder.service_moreLayout.setVisibility(View.VISIBLE);
 				serviceHolder.service_moreLayout.setOnClickListener(new OnSingleClickListener(position, model));
@@ -574,36 +592,41 @@
 			this.model.setShowFreeMoreIgnore(false);
 			List<NewMerchantFreeAndGroupModel> freeModels = model.getFree_service_list();
 			if(freeModels!=null&&freeModels.size()>0){
-				// With more than three items, only the first three are added to freeList. They are
-				// the model's own item objects, so setting their flags also changes the model's
-				// items.
-				if(freeModels.size()>3){
+				// Bottom flags left on the model's items by an earlier adapter with another
+				// collapseCount are cleared, so only the one set below shows a "more" row.
+				for (int i = 0; i < freeModels.size(); i++) {
+					freeModels.get(i).setShowBottomIgnore(false);
+				}
+				// With more than collapseCount items, only the first collapseCount are added to
+				// freeList. They are the model's own item objects, so setting their flags also
+				// changes the model's items.
+				if(freeModels.size()>collapseCount){
 					NewMerchantFreeAndGroupModel freeModel;
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < collapseCount; i++) {
 						freeModel = new NewMerchantFreeAndGroupModel();
 						// The newly created object is replaced at once by the model's item.
 						freeModel = freeModels.get(i);
 						freeList.add(freeModel);
 					}
 					freeList.get(0).setShowTopIgnore(true);
-					freeList.get(2).setShowBottomIgnore(true);
+					freeList.get(collapseCount-1).setShowBottomIgnore(true);
 					// The hidden count is stored as a string on the model for the "more" row text;
-					// for 5 items this stores "2".
-					this.model.setFree_moreIgnore(freeModels.size()-3+"");
+					// with the default of three, 5 items store "2".
+					this.model.setFree_moreIgnore(freeModels.size()-collapseCount+"");
 				}else {
-					// With one to three items, freeList becomes the model's list itself and no
-					// bottom flag is set, so no "more" row appears.
+					// With up to collapseCount items, freeList becomes the model's list itself and
+					// no bottom flag is set, so no "more" row appears.
 					freeModels.get(0).setShowTopIgnore(true);
 					freeList = freeModels;
 				}
 			}
 		}else {
-			// Expanding: the flag returns to true and the full model list replaces the three-item
-			// list. The third item now sits in the middle of the section, so its bottom flag is
-			// cleared to hide the "more" row.
+			// Expanding: the flag returns to true and the full model list replaces the collapsed
+			// list. The last previously visible item now sits in the middle of the section, so its
+			// bottom flag is cleared to hide the "more" row.
 			this.model.setShowFreeMoreIgnore(true);
 			freeList = this.model.getFree_service_list();
-			freeList.get(2).setShowBottomIgnore(false);
+			freeList.get(collapseCount-1).setShowBottomIgnore(false);
 		}
 	}
 	//初始化套餐
@@ -616,34 +639,40 @@
 			this.model.setShowGroupMoreIgnore(false);
 			List<NewMerchantFreeAndGroupModel> groupModels = model.getGroup_service_list();
 			if(groupModels!=null&&groupModels.size()>0){
-				if(groupModels.size()<=3){
+				// Clear bottom flags left by an earlier adapter on the same model items.
+				for (int i = 0; i < groupModels.size(); i++) {
+					groupModels.get(i).setShowBottomIgnore(false);
+				}
+				if(groupModels.size()<=collapseCount){
 					groupList = groupModels;
 					groupList.get(0).setShowTopIgnore(true);
-				}else if(groupModels.size()>3){
+				}else if(groupModels.size()>collapseCount){
 					Log.i("initGroupList", "initGroupList==");
 					NewMerchantFreeAndGroupModel groupModel;
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < collapseCount; i++) {
 						groupModel = new NewMerchantFreeAndGroupModel();
 						groupModel = groupModels.get(i);
 						// The flags are set inside the loop here rather than after it, with the
-						// same effect as in the free and service lists.
+						// same effect as in the free and service lists. The checks are separate so
+						// that with a collapseCount of 1 the first item gets both flags.
 						if(i==0){
 							groupModel.setShowTopIgnore(true);
-						}else if(i==2){
+						}
+						if(i==collapseCount-1){
 							groupModel.setShowBottomIgnore(true);
 						}
 						groupList.add(groupModel);
 					}
 					// The hidden package count goes into group_moreIgnore for the "more" row text.
-					this.model.setGroup_moreIgnore(groupModels.size()-3+"");
+					this.model.setGroup_moreIgnore(groupModels.size()-collapseCount+"");
 				}
 			}
 		}else {
-			// Expanding branch: the full model list replaces the three visible packages, and the
-			// "more" row is hidden by clearing the third item's bottom flag.
+			// Expanding branch: the full model list replaces the visible packages, and the "more"
+			// row is hidden by clearing the last previously visible item's bottom flag.
 			this.model.setShowGroupMoreIgnore(true);
 			groupList = this.model.getGroup_service_list();
-			groupList.get(2).setShowBottomIgnore(false);
+			groupList.get(collapseCount-1).setShowBottomIgnore(false);
 		}
 	}
 	//初始化商家设施信息
@@ -685,27 +714,31 @@
 			this.model.setShowServiceMoreIgnore(false);
 			List<NewMerchantServiceListMdoel> serviceMdoels = model.getService_list();
 			if(serviceMdoels!=null&&serviceMdoels.size()>0){
-				if(serviceMdoels.size()>3){
+				// Clear bottom flags left by an earlier adapter on the same model items.
+				for (int i = 0; i < serviceMdoels.size(); i++) {
+					serviceMdoels.get(i).setShowBottomIgnore(false);
+				}
+				if(serviceMdoels.size()>collapseCount){
 					NewMerchantServiceListMdoel serviceMdoel;
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < collapseCount; i++) {
 						serviceMdoel = new NewMerchantServiceListMdoel();
 						serviceMdoel = serviceMdoels.get(i);
 						serviceList.add(serviceMdoel);
 					}
 					serviceList.get(0).setShowTopIgnore(true);
-					serviceList.get(2).setShowBottomIgnore(true);
-					this.model.setService_moreIgnore(serviceMdoels.size()-3+"");
+					serviceList.get(collapseCount-1).setShowBottomIgnore(true);
+					this.model.setService_moreIgnore(serviceMdoels.size()-collapseCount+"");
 				}else {
 					serviceList = serviceMdoels;
 					serviceList.get(0).setShowTopIgnore(true);
 				}
 			}
 		}else {
-			// Expanding branch: the full service list replaces the three visible options, and the
-			// third item's "more" row is hidden.
+			// Expanding branch: the full service list replaces the visible options, and the last
+			// previously visible item's "more" row is hidden.
 			this.model.setShowServiceMoreIgnore(true);
 			serviceList = this.model.getService_list();
-			serviceList.get(2).setShowBottomIgnore(false);
+			serviceList.get(collapseCount-1).setShowBottomIgnore(false);
 		}
 	}
 	/*-------------顶部区域布局---------------*/
